A cursor always walks to the very end of its input. Code that only cares about matches inside a leading part of the text, such as a header or the first line, must check every result itself and stop the iteration by hand. A cursor should be able to carry an end bound. Stepping forward should report only matches that end at or before that bound, and should stop at the first one that crosses it. Every cursor produced along the way should keep the same bound. Cursors created today, with no bound, must behave exactly as they do now.

The cursor holds one matcher and the input it ran over. Its `next` works out where the following search may begin. That is `end` of the current match, plus one when the match was empty. If that index is no greater than `this.input.length()`, it builds a fresh matcher from the same pattern and hands it, with the start index, to `RegexKt.accessFindNext`. Otherwise it returns null. So, apart from a search that finds nothing, the only stopping rule is the input's length. Nothing lets a caller say that matches beyond some earlier position are of no interest.

The program already creates cursors through `RegexKt`, with `new CursorImpl(matcher, input)` after `find` or `matches`. That call has to keep compiling and keep its current meaning. A bounded cursor is therefore an addition beside the two-argument constructor, not a change to it. I want two entry points. The first is a three-argument constructor that takes the bound. The second is an instance method that returns a bounded cursor for the same match, because callers usually hold a cursor that `RegexKt` already made. A public getter exposes the bound.

The bound lives in a private int field named `limit`. The two-argument constructor sets it to `input.length()` after its existing parameter checks. Placing it there matters. Had I routed the old constructor through the new one with `input.length()` as an argument, a null input would fail with a plain NullPointerException before the `Preconditions.checkParameter` call runs. That would change which exception callers see. So the three-argument constructor delegates the other way. It calls `this(matcher, input)`, which runs every existing check and builds the groups, and then validates and overwrites the bound. The field therefore cannot be final. Since it is private and written only in constructors, that is harmless. A bound below 0 or above the input's length is rejected with an IllegalArgumentException that states the value and the allowed range.

The bound applies to what `next` produces, not to the match the cursor already holds. A cursor made with a bound smaller than its own match's end still reports that match through `getValue` and `getMetadata`. Its `next` then returns null, because the next start index already lies past the bound. I state this in the new Javadoc so nobody expects the constructor to reject such a cursor.

In `next`, the start-index test changes from `nextIndex <= this.input.length()` to `nextIndex <= this.limit`. An index equal to the bound is still tried, as an index equal to the length is tried today, so an empty match sitting exactly at the bound can still be reported. The comment above that test describes the length rule, so I reword it in terms of the bound.

The search itself still runs over the whole input, from `nextIndex`. Afterwards I check where the found match ends. If the found cursor is a `CursorImpl`, I read its matcher through the existing static `matcherOf`. If `end()` exceeds the bound, the result is null. If the bound equals the input's length, no match can end past it, so the found cursor is returned unchanged. For unbounded cursors that keeps `next` returning exactly the object it returns today. Otherwise I wrap the found cursor's matcher in a new bounded cursor, so the whole chain honours the bound. If the found value is null, or some other Cursor2, it passes through as before.

I considered an alternative: set `region(nextIndex, limit)` on the fresh matcher and call `find` directly. I reject it. Regions by default turn on anchoring bounds and turn off transparent bounds, so `$`, `\b` and lookarounds would behave differently at the bound. That changes which text matches rather than just filtering results. It would also mean bypassing `RegexKt.accessFindNext`, which is probably the one place that decides how a found match becomes a cursor. Filtering on `end()` keeps the matching rules identical to the unbounded case. It only decides where the iteration stops.

That choice has a consequence that I accept and that a test should pin down. Iteration stops at the first match the engine reports that crosses the bound. A greedy match is not shortened to fit. Take the input "a1 b22 c333", the pattern `\d+`, and a cursor on "1" at 1..2. With a bound of 5, the next search starts at 2 and finds "22" at 4..6. Because 6 is greater than 5, `next` returns null. Today the same cursor's `next` returns a cursor on "22", and after that one on "333" at 8..11. A later, shorter match that happens to fit inside the bound is also not looked for once the leftmost one crosses it. Stopping is the point of the feature, so that is acceptable.

For the same input with a bound of 6, `next` from the "1" cursor finds "22" at 4..6. Since 6 is not greater than 6, it is returned as a bounded cursor, and `getLimit` on it gives 6. Calling `next` on that cursor computes a next index of 6, which still passes the `<= this.limit` test. The search from 6 finds "333" ending at 11, so the result is null. With no bound at all, the limit is 11. Every step then matches the present behaviour: the start test is the same number, and the found cursor is returned as-is.

Empty matches need a check of their own. With pattern `x*` over "ab" and bound 1, the match at 0..0 gives a next index of 1. That passes the test, and the search finds the empty match at 1..1. Its end is 1, which is not past the bound, so a bounded cursor comes back. Its `next` then computes 2, which exceeds the bound, and returns null. The empty match at 2..2, which an unbounded cursor would still report, is skipped as intended.

The instance method simply calls the three-argument constructor with this cursor's matcher and input. It therefore shares the same validation and the same rule that the held match is kept. Sharing the matcher is safe, because `next` never advances the held matcher. It always searches with a fresh one, as its existing comment says. The getter lets code, and tests, confirm that a cursor returned by `next` kept the bound.

The tests should cover four things. First, unbounded cursors give the same sequence of values as today. Second, a bounded chain stops at the first match that ends past the bound. Third, a match ending exactly at the bound is included and keeps the same bound. Fourth, an empty match at the bound is reported, and out-of-range bounds such as -1 or the length plus one throw IllegalArgumentException. The class header comment also gains a sentence about the bound, so that its description of `next` stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one java.util.regex match over an input and exposes it through Cursor2. The matched text,
  * range and groups all come from the held matcher. next searches the same input again from just
- * past this match and returns a new cursor, or null when no start index is left. Group values are
+ * past this match and returns a new cursor, or null when no start index is left. A cursor may carry
+ * a limit index: later matches must end at or before it, and the cursors next returns keep the same
+ * limit. Without one the limit is the input's length. Group values are
  * built on first request and then cached, while the group collection is built once in the
  * constructor.
  */
@@ -18,6 +20,9 @@
     private final Matcher matcher;
     private final CharSequence input;
     private final MatchGroupCollection groups;
+    // Index that matches found by next must end at or before; the input's length unless a caller
+    // chose a smaller one.
+    private int limit;
 
     public CursorImpl(Matcher matcher, CharSequence input) {
         int matcherSeed = StringDecoder.base();
@@ -29,6 +34,35 @@
         // MatchGroups reads this.matcher, so the matcher field has to be assigned before this
         // line.
         this.groups = new MatchGroups(this.matcher);
+        this.limit = input.length();
+    }
+
+    /**
+     * Like the two-argument constructor, but cursors returned by next only report matches that end
+     * at or before limit, and iteration stops at the first match that runs past it. The match this
+     * cursor holds is kept even if it ends past limit. The limit must lie between 0 and the input's
+     * length.
+     */
+    public CursorImpl(Matcher matcher, CharSequence input, int limit) {
+        this(matcher, input);
+        if (limit < 0 || limit > input.length()) {
+            throw new IllegalArgumentException("limit " + limit + " is outside 0.." + input.length());
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a cursor for the same match whose later cursors stop at limit.
+     */
+    public CursorImpl withLimit(int limit) {
+        return new CursorImpl(this.matcher, this.input, limit);
+    }
+
+    /**
+     * The index that matches found by next must end at or before.
+     */
+    public int getLimit() {
+        return this.limit;
     }
 
     /**
@@ -118,9 +152,9 @@
         // an empty match advances by one so the search does not repeat it
         int nextIndex = end + (lastEnd == start ? 1 : 0);
         Cursor2 result;
-        // An index past the input's length cannot start a match, so null ends the iteration; an
-        // index equal to the length is still tried and can find an empty match at the end.
-        if (nextIndex <= this.input.length()) {
+        // An index past the limit cannot start a match that ends within it, so null ends the
+        // iteration; an index equal to the limit is still tried and can find an empty match there.
+        if (nextIndex <= this.limit) {
             Matcher matcher = this.matcher;
             String digits = "0";
             if (Integer.parseInt("0") == 0) {
@@ -158,7 +192,21 @@
             }
             Preconditions.checkExpression(matcher, Integer.parseInt(digits) == 0 ? StringDecoder.decodeXor(key / (divisorShift << 2), message) : message);
             // The search starts at nextIndex, and a null result passes through the cast unchanged.
-            result = (Cursor2) RegexKt.accessFindNext(matcher, nextIndex, this.input);
+            Cursor2 found = (Cursor2) RegexKt.accessFindNext(matcher, nextIndex, this.input);
+            if (found instanceof CursorImpl) {
+                CursorImpl foundCursor = (CursorImpl) found;
+                // A match that runs past the limit ends the iteration just like no match at all.
+                if (matcherOf(foundCursor).end() > this.limit) {
+                    result = null;
+                } else if (this.limit == this.input.length()) {
+                    result = foundCursor;
+                } else {
+                    // Carry the limit forward so the whole chain of cursors honours it.
+                    result = new CursorImpl(foundCursor.matcher, this.input, this.limit);
+                }
+            } else {
+                result = found;
+            }
         } else {
             result = null;
         }
